The loading dialog reports every closing through the same dismiss callback. Callers cannot tell when the user backed out with the back key or an outside touch, as opposed to a button closing it. That matters when a cancelled dialog should abort work it started. A separate notification for user cancellation is wanted.

Today the fragment exposes a ShowCallback and a DismissCallback. onDismiss forwards every dismissal to dismissListener before handing over to super.onDismiss. That path is taken by all of these alike: a click-callback button, a plain builder button that has no callback, the back key, a touch outside the dialog, or code calling dismiss. A caller that runs a request from a positive action and wants to drop it when the user walks away has no clean signal. It would have to track button clicks itself to filter them out of onDismiss.

The androidx DialogFragment already separates the two cases. It installs itself as the dialog's cancel listener and calls onCancel only when the dialog is cancelled. The AlertDialog button handler dismisses without cancelling, so button clicks never reach onCancel. I override onCancel the same way onDismiss is overridden: it notifies an optional callback, then calls super. The setter is chained, like setDismissListener and setShowListener, and a small CancelCallback interface sits beside the other callback types. I do not try to infer cancellation inside onDismiss by remembering clicks. That would duplicate what the framework already tells us, and it would miss action buttons that leave the dialog open.

Take pressing back on the dialog as an example. Today only dismissListener.onDismiss() runs. With the change, cancelListener.onCancel() runs first, and the dismiss callback probably still follows through onDismiss, because the dialog posts cancel before dismiss. Pressing a negative button set through setNegativeCallback gives the same result as before under both versions: the click callback runs, then the dismiss callback, and the cancel callback stays silent. A positive action button leaves the dialog open, so none of them fire. If setCancelOnTouchOutside(false) is used, outside touches no longer cancel, but back still does unless the fragment itself is made non-cancelable.

Nothing existing changes. The field defaults to null and the override is a no-op without it, so current callers keep their behaviour exactly. A test should pin down three things: cancelling via the dialog's cancel() triggers the new callback once, a button-driven dismissal does not trigger it, and the dismiss callback still fires in both cases.

@@ -89,6 +89,7 @@
     private int progressVisibility = View.GONE;
     private ShowCallback showListener;
     private DismissCallback dismissListener;
+    private CancelCallback cancelListener;
 
 
     /**
@@ -270,6 +271,30 @@
 
         return dialog;
 
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Called only when the dialog is cancelled, by the back key or a touch outside; button clicks
+     * dismiss without cancelling, so they never reach this callback.
+     */
+    public DoAndLoadingDialogFragmentCompat setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Notifies the cancel callback; the dismiss callback still follows through onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.onCancel(dialog);
     }
 
     /**
